When one of the ironSource script-action tests fails, the failure says very little about what went wrong. A missing or doubled reply names only the action. A missing event gives a bare count mismatch. A wrong payload prints two parsed objects, and a malformed payload fails with a parser error. A malformed event script fails with a string-index error. A reflection problem in the lifecycle test fails with a raw exception. The tests should check exactly what they check today, but each failure should say which call or event broke and show what the script actually received.

The helpers in this test class are where nearly every check runs. `call` sends an "ironsrc:" action through `GleeBridge.callAction`, idles the main looper and collects the `onCallback` answers for the call id. It then asserts there is exactly one, with the action string as the whole message. If the action answers nothing, JUnit prints the action name and "expected:<1> but was:<0>". That does not show what the bridge did send instead: a reply under another id, an event, or nothing at all. The list of evaluated scripts is right there in `Cocos2dxJavascriptJavaBridge.evaluated`, so the message can carry it along with the call id and the answers that did come.

There is a second gap in `call`. If the action itself throws, or a runnable it posted throws while the looper idles, the exception escapes with only the bridge's and the looper's frames. Nothing in the trace says which action or which data caused it. Wrapping the call and the idle in one try and rethrowing an `AssertionError` that names "ironsrc:" plus the action, the data and the call id, keeping the original as the cause, fixes that. The test still fails at the same point and nothing is swallowed. I catch `RuntimeException` only, because `callAction` declares nothing checked.

`events()` pulls the event name out of each script with `js.substring(28, js.indexOf('"', 28))`. The 28 is the length of `GleeBridge.onEvent("ironsrc:`, written as a bare number with a comment to explain it. If a script starts with that prefix but has no quote after the name, `indexOf` returns -1 and `substring(28, -1)` throws `StringIndexOutOfBoundsException`. The reader is then left to work out which of the evaluated strings was bad. An empty name, a quote straight after the prefix, is silently added as an empty word, so the joined string gets a double space that is easy to misread.

I want the prefix as a named constant next to `ERROR`, with the length taken from it. A script with no closing quote should fail with the script itself in the message, and so should a script with an empty name. The comment about index 28 becomes false once the number is gone, so I rewrite it around the constant and keep the same example.

`assertEvent` has the same weakness as `call`. When an event arrives zero times or twice, the message is only its name. The useful context is which events did arrive. `events()` would supply that, but it idles the looper first, and `assertEvent` does not idle today. I don't want a failure message to run posted work that the passing path never runs. So I split the name-collecting loop into a helper that reads the list without idling. `events()` becomes "idle, then collect", and `assertEvent` calls the non-idling helper only when the count is wrong. That keeps the passing path exactly as it is now. I also correct the doc comment on `events()`, which says it forgets the events even though nothing clears the list.

The payload comparison parses both the expected text and the sent text with `JSON.parseObject` and compares the resulting objects, so key order does not matter. That stays. If the sent text is not valid JSON, though, the parser's exception surfaces with no hint of which event it was. If the text is empty, fastjson hands back null, and the comparison then fails as "expected {…} but was null" without the raw string. A small parse helper can name what it is parsing, such as "onBannerAdLoadFailed as sent". It rethrows parser exceptions as an `AssertionError` with the text, and asserts non-null with the text quoted.

The equality assertion then gets a message with the expected and sent texts in raw form. Parsed objects print in their own key order, which makes a one-character difference in, say, `errorMessage` harder to spot than in the original strings. To take one case: if `onBannerAdLoadFailed` arrived as `{"method":"onBannerAdLoadFailed","params":{"errorCode":520,"errorMessage":"no fil"}}`, the message now says onBannerAdLoadFailed expected `{"method":"onBannerAdLoadFailed","params":{"errorCode":520,"errorMessage":"no fill"}}` but the script got the other text. Before, it showed only the two re-serialised objects.

I considered changing how the replies and events are matched, for instance parsing the evaluated scripts here instead of going through `PayWrapperTest.sent`. That helper is shared and other tests depend on its behaviour. Duplicating its unpacking here would give two places to keep in step. It is better to keep using it and only improve what is printed around it.

The lifecycle test reaches GleeBridge's private `actions` map by reflection. Today a rename turns into a `NoSuchFieldException` thrown out of the test method. A field that stops being static would give a `NullPointerException` from `field.get(null)`. A change of type would give a `ClassCastException` on the cast to `Map`. None of these says that the test needs that field to clear the ironsrc entries. I catch `NoSuchFieldException` and rethrow with that reason. I then assert the field is static with `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import, and assert the value is a `Map` before casting. The three activity checks around it get messages phrased as what went wrong: resuming did not hand the activity over, pausing did not clear it, and a disabled module still handed it over.

The first init test compares the app key, the user id and the unit list with no messages. A failure there prints "expected:<iron-app-key> but was:<k1>" and leaves the reader to recall that the manifest key is supposed to win. The googleplay log check is an `assertFalse` with no message at all, so its failure is a bare AssertionError. Each of these gets a sentence saying which expectation failed. The values and the order of checks stay as they are.

Edge cases: the new messages in `call` and in the reflection code are built eagerly, but they only read lists and strings, so they cannot change what passes. `eventNames()` can itself fail on a malformed event script. When `events()` is the caller that is exactly the improvement. When `assertEvent` calls it, that happens only on a path that is already failing, and the malformed script is then the more useful thing to report. `parse` must not catch the `AssertionError` from its own null check. I keep the null assertion outside the try, and since `AssertionError` is not a `RuntimeException` the catch would not take it anyway.

Two examples. A script of exactly `GleeBridge.onEvent("ironsrc:` gives `indexOf('"', 28)` equal to -1. Today that means `substring(28, -1)` and an index exception. With the change it fails with "The event script has no closing quote after its name:" followed by the script. A `call("IronSource.loadInterstitial", "", "n3")` that gets no reply today reports "IronSource.loadInterstitial expected:<1> but was:<0>". It would then report "IronSource.loadInterstitial (call id n3) answered []; the script was sent [...]", listing every evaluated script.

No check is loosened. Every count, equality and identity assertion keeps its expected value. `call` still requires exactly one answer, and `assertEvent` still requires exactly one event with an equal parsed payload. Two checks are added, that `actions` is static and that it is a Map, and both hold today, or the cast and `get(null)` would already fail. The one new import besides `Modifier` is `JSONObject` from the fastjson library the file already uses. Nothing outside this class relies on its private helpers, and the extra non-idling helper and the prefix constant stay private.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dravitia.core.GleeCore;
 import com.dravitia.gleesdk.apiwrapper.paysdk.PayWrapperTest;
 import com.facebook.ads.AudienceNetworkAds;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,11 @@
      * the failure tests build by hand.
      */
     private static final String ERROR = "{\"errorCode\":520,\"errorMessage\":\"no fill\"}";
+    /**
+     * Every ironSource event script starts with this text, and the event's name runs from its end
+     * to the next quote.
+     */
+    private static final String EVENT_PREFIX = "GleeBridge.onEvent(\"ironsrc:";
     private AppActivity activity;
 
     @Before
@@ -91,28 +98,51 @@
     /** Calls the action as the script does and returns its one answer. */
     private static String call(String action, String data, String id) {
         // The "ironsrc:" prefix is how the bridge finds the module's action, and idling runs the
-        // posted reply before it is read.
-        GleeBridge.callAction("ironsrc:" + action, data, id);
-        shadowOf(Looper.getMainLooper()).idle();
+        // posted reply before it is read. An exception from the action or from what it posted is
+        // rethrown with the action, its data and the call id, which its own stack does not name.
+        try {
+            GleeBridge.callAction("ironsrc:" + action, data, id);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("ironsrc:" + action + " with data '" + data + "' (call id " + id + ") threw " + e, e);
+        }
         List<String> answers = PayWrapperTest.sent("onCallback", id);
-        // Passing the action as the message names the failing action, and the check requires
-        // exactly one onCallback per call id.
-        assertEquals(action, 1, answers.size());
+        // The check requires exactly one onCallback per call id. Its message names the action and
+        // the call id, and lists the answers that came and everything the script was sent, so a
+        // missing or doubled answer shows what arrived instead.
+        assertEquals(action + " (call id " + id + ") answered " + answers + "; the script was sent "
+                + Cocos2dxJavascriptJavaBridge.evaluated, 1, answers.size());
         return answers.get(0);
     }
 
-    /** The names of the events sent to the script, in order; then forgets them. */
+    /** The names of the events sent to the script, in order, once the main looper has idled. */
     private static String events() {
         shadowOf(Looper.getMainLooper()).idle();
+        return eventNames();
+    }
+
+    /**
+     * The names of the events sent to the script so far, in order, without idling the looper, so
+     * failure messages can list them without running anything that is still posted.
+     */
+    private static String eventNames() {
         List<String> names = new ArrayList<>();
         // The list is copied before it is iterated, so entries added while the loop runs cannot
         // disturb the iteration.
         for (String js : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
-            if (js.startsWith("GleeBridge.onEvent(\"ironsrc:")) {
-                // Index 28 is the length of the prefix GleeBridge.onEvent("ironsrc:, so the name
-                // runs from there to the next quote; for example,
-                // "…ironsrc:onInterstitialAdReady", …" gives onInterstitialAdReady.
-                names.add(js.substring(28, js.indexOf('"', 28)));
+            if (js.startsWith(EVENT_PREFIX)) {
+                // The name runs from the end of EVENT_PREFIX to the next quote; for example,
+                // "…ironsrc:onInterstitialAdReady", …" gives onInterstitialAdReady. A script with
+                // no closing quote or an empty name fails with the script itself instead of an
+                // index error or a blank entry.
+                int end = js.indexOf('"', EVENT_PREFIX.length());
+                if (end < 0) {
+                    fail("The event script has no closing quote after its name: " + js);
+                }
+                if (end == EVENT_PREFIX.length()) {
+                    fail("The event script has an empty name: " + js);
+                }
+                names.add(js.substring(EVENT_PREFIX.length(), end));
             }
         }
         return String.join(" ", names);
@@ -121,12 +151,29 @@
     /** Checks the one event of that name the script got. */
     private static void assertEvent(String name, String params) {
         List<String> data = PayWrapperTest.sent("onEvent", "ironsrc:" + name);
-        assertEquals(name, 1, data.size());
+        // A missing or repeated event is reported together with the events that did arrive.
+        if (data.size() != 1) {
+            fail(name + " was sent " + data.size() + " times; the script got the events [" + eventNames() + "]");
+        }
         String method = "{\"method\":\"" + name + "\"";
+        String expected = params == null ? method + "}" : method + ",\"params\":" + params + "}";
         // Both sides are compared as parsed JSON objects, so key order does not matter; a null
-        // params means only the method key is expected.
-        assertEquals(JSON.parseObject(params == null ? method + "}" : method + ",\"params\":" + params + "}"),
-                JSON.parseObject(data.get(0)));
+        // params means only the method key is expected. The message keeps both raw texts, and a
+        // text that is not a JSON object fails with that text rather than a parser error.
+        assertEquals(name + " expected " + expected + " but the script got " + data.get(0),
+                parse(name + " expectation", expected), parse(name + " as sent", data.get(0)));
+    }
+
+    /** Parses a JSON object, failing with the text itself when it is not one. */
+    private static JSONObject parse(String what, String json) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " is not valid JSON: " + json, e);
+        }
+        assertNotNull(what + " is empty rather than a JSON object: '" + json + "'", object);
+        return object;
     }
 
     @Test
@@ -138,10 +185,11 @@
         // rather than the script's "k1", and the units start in the order the modules object lists
         // them.
         assertEquals("", call("IronSource.init", "{\"appKey\":\"k1\",\"modules\":{\"REWARDED_VIDEO\":true,\"BANNER\":true}}", "i1"));
-        assertEquals("iron-app-key", IronSource.appKey);
-        assertEquals(GleeCore.getGameDeviceId(), IronSource.userId);
-        assertEquals(Arrays.asList(IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER), IronSource.initializedAdUnits);
-        assertFalse(ShadowLog.getLogsForTag("googleplay").isEmpty());
+        assertEquals("the manifest's iron-app-key did not win over the script's k1", "iron-app-key", IronSource.appKey);
+        assertEquals("the user id is not the game's device id", GleeCore.getGameDeviceId(), IronSource.userId);
+        assertEquals("the units did not start in the order the modules object lists them",
+                Arrays.asList(IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER), IronSource.initializedAdUnits);
+        assertFalse("nothing was logged under the googleplay tag", ShadowLog.getLogsForTag("googleplay").isEmpty());
     }
 
     @Test
@@ -269,21 +317,30 @@
     public void lifecycleAndActionsOnlyWhileEnabled() throws Exception {
         ActivityController<AppActivity> controller = start();
         // Resuming the activity hands it to IronSource, and pausing clears it.
-        assertSame(activity, IronSource.resumedActivity);
+        assertSame("resuming did not hand the activity to IronSource", activity, IronSource.resumedActivity);
         controller.pause();
-        assertNull(IronSource.resumedActivity);
+        assertNull("pausing did not clear IronSource's activity", IronSource.resumedActivity);
 
         // GleeBridge's private static action map is reached by reflection, so the ironsrc entries
-        // left by the earlier start can be removed.
-        Field field = GleeBridge.class.getDeclaredField("actions");
+        // left by the earlier start can be removed. A renamed, non-static or retyped field fails
+        // with that reason instead of a bare reflection, null or cast error.
+        Field field;
+        try {
+            field = GleeBridge.class.getDeclaredField("actions");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GleeBridge has no field named actions to clear the ironsrc entries from", e);
+        }
+        assertTrue("GleeBridge.actions is not static", Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
-        Map<String, ?> actions = (Map<String, ?>) field.get(null);
+        Object value = field.get(null);
+        assertTrue("GleeBridge.actions is not a Map but " + value, value instanceof Map);
+        Map<String, ?> actions = (Map<String, ?>) value;
         actions.keySet().removeIf(name -> name.startsWith("ironsrc:"));
         // With the module disabled, the next start neither registers any "ironsrc:" action nor
         // passes the resumed activity to IronSource.
         IronModules.INSTANCE.setEnabled(false);
         start();
-        assertNull(IronSource.resumedActivity);
+        assertNull("a disabled module still handed the resumed activity to IronSource", IronSource.resumedActivity);
         assertTrue(actions.keySet().toString(), actions.keySet().stream().noneMatch(name -> name.startsWith("ironsrc:")));
     }
 }
